The question list fragment always shows every question the server returns for a category. Some screens only need a short preview of a category, such as its first few questions, but today there is no way to ask the fragment for that. Callers should be able to create the list with an optional upper bound on the number of questions shown. The bound must survive the fragment being recreated by the system. Existing callers that pass only a category must keep seeing the full list, exactly as now.

Today `newInstance` takes only a `QuestionCategoryDTO`. It stores the category both in a field and in the arguments bundle under "questionCategoryDTO", and `onCreate` reads it back from the arguments. `loadData` requests `getCshQuestions` for the category id. On success, `buildModels` turns every `QuestionInfoDTO` in the response into one `CshQuestionModel_`, in response order. Nothing between the response and the helper can shorten the list. A screen that wants only a preview of a category has no option but to show everything.

I want a second factory that takes a maximum count alongside the category. The value should travel the same way the category does. It is set on the fragment directly, put into the arguments bundle, and read back in `onCreate`, which already overwrites what `newInstance` set. Keeping it in the arguments matters for the same reason the existing comment gives for the category: a fragment the system recreates gets its state only from there. I store it under its own key, held in a private constant. The existing "questionCategoryDTO" key stays as it is, so nothing that might rest on it changes.

The existing one-argument `newInstance` stays, with the same signature, and simply delegates with a limit of 0. The category activity calls `CshQuestionListFragment.newInstance(questionCategoryDTO)`, and that call has to keep producing a fragment that lists every question. So zero, and any negative number, means no limit. That keeps the default meaningful without a special sentinel. It also means a nonsense value like -1 degrades to today's behaviour rather than to an empty page.

I apply the limit in `buildModels`, not in `loadData` or the subscriber. `buildModels` is the single place that decides which responses become models. The loop breaks once `models.size()` reaches `maxQuestionCount`, as long as the limit is positive. Cutting the response list before the loop would also work, but a `subList` view on the response is a less obvious thing to hand around. Checking inside the loop keeps the one-model-per-DTO, in-order rule intact for everything that is shown. The request itself does not change, because `getCshQuestions` takes only the category id and returns the whole list anyway. Load-more stays disabled, since trimming on the client does not create a next page.

For reading the value back I use `getArguments().getInt(key, 0)`. A bundle written before this key existed, or by any path that never put it, then yields 0 and therefore the full list. `onCreate` already assumes `getArguments()` is non-null, and that assumption does not change. Its comment currently speaks of "the field" set in `newInstance`. With two fields set there, it now says fields.

Edge cases follow from the loop condition. Suppose the response has 5 questions. Today that gives 5 models whatever the screen wants. With a limit of 3 the loop adds three models and then breaks, so 3 models reach `ensureList`. With a limit of 0, or of 10, all 5 come through. An empty response still gives an empty model list, so the helper's empty model, "暂无内容哦~", still appears. A null list still fails as before; the documented precondition stays. On error nothing changes: only `setSwipeRefreshLoadedState` runs.

The comments on `newInstance` and `buildModels` describe the old behaviour exactly ("one CshQuestionModel_ per DTO"). I reword them so they mention the limit and what zero or less means. Otherwise they would become false.

A test should pin down several things. A fragment from the one-argument factory shows all questions. A fragment created with a positive limit shows at most that many, in response order. A limit of 0 or a negative limit shows all. A fragment rebuilt from its arguments bundle keeps its limit, and one rebuilt from a bundle that lacks the new key behaves as unlimited.

@@ -34,6 +34,8 @@
  */
 public class CshQuestionListFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener {
 
+    private static final String ARG_MAX_QUESTION_COUNT = "maxQuestionCount";
+
     @Inject
     MainService mainService;
 
@@ -53,17 +55,34 @@
 
     private QuestionCategoryDTO questionCategoryDTO;
 
+    /**
+     * Upper bound on the number of questions shown. Zero or less means every question in the
+     * response is shown.
+     */
+    private int maxQuestionCount;
+
 
     /**
-     * The category is kept in the arguments, so a fragment the system recreates has it too. When it
-     * is null, loadData returns without sending any request.
+     * Shows every question of the category, the same as newInstance(questionCategoryDTO, 0).
      */
     public static CshQuestionListFragment newInstance(QuestionCategoryDTO questionCategoryDTO) {
 
+        return newInstance(questionCategoryDTO, 0);
+    }
+
+    /**
+     * The category and the limit are kept in the arguments, so a fragment the system recreates has
+     * them too. When the category is null, loadData returns without sending any request. A
+     * maxQuestionCount of zero or less shows every question.
+     */
+    public static CshQuestionListFragment newInstance(QuestionCategoryDTO questionCategoryDTO, int maxQuestionCount) {
+
         CshQuestionListFragment fragment = new CshQuestionListFragment();
         fragment.questionCategoryDTO = questionCategoryDTO;
+        fragment.maxQuestionCount = maxQuestionCount;
         Bundle args = new Bundle();
         args.putParcelable("questionCategoryDTO", questionCategoryDTO);
+        args.putInt(ARG_MAX_QUESTION_COUNT, maxQuestionCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This overwrites the field set in newInstance. getArguments() must not be null here, so a
+        // This overwrites the fields set in newInstance. getArguments() must not be null here, so a
         // fragment created without arguments fails with a NullPointerException.
         questionCategoryDTO = getArguments().getParcelable("questionCategoryDTO");
+        // Arguments without the limit give 0, which shows every question.
+        maxQuestionCount = getArguments().getInt(ARG_MAX_QUESTION_COUNT, 0);
     }
 
     @Override
@@ -154,13 +175,18 @@
 
 
     /**
-     * Builds one CshQuestionModel_ per DTO, in response order. The list must not be null; an empty
-     * list gives an empty model list.
+     * Builds one CshQuestionModel_ per DTO, in response order, stopping once maxQuestionCount
+     * models are built when that limit is positive. The list must not be null; an empty list gives
+     * an empty model list.
      */
     private List<EpoxyModel<?>> buildModels(List<QuestionInfoDTO> questionInfoDTOList) {
 
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (QuestionInfoDTO questionInfoDTO : questionInfoDTOList) {
+
+            if (maxQuestionCount > 0 && models.size() >= maxQuestionCount) {
+                break;
+            }
 
             models.add(new CshQuestionModel_()
                     .context(getActivity())
